SysInfo reports total and free JVM memory but not the heap ceiling the JVM may grow to, or how much is in use. Callers must compute usage themselves. The class should report both values, and its main printout should show them next to the existing memory figures.

Today the memory side of the class consists of getFreeMemory and getTotalMemory. Each wraps one Runtime call in a new Long. main prints them as the last two lines, "TotalMemory:" and "FreeMemory:". totalMemory is only the heap the JVM has claimed so far, so neither value says how close the process is to running out. That limit is Runtime.maxMemory. The other figure people look for is memory in use, and right now anyone who wants it has to subtract the two values themselves.

I will add getMaxMemory and getUsedMemory in the same style as the existing getters: public static, returning new Long(...). I keep Long instead of switching to primitive long so the four memory getters stay uniform, and callers can keep calling toString on the result the way main does. For the used figure I fetch Runtime once and compute totalMemory minus freeMemory. The two reads are not atomic, so the value is a snapshot. That is no worse than printing the two existing lines one after the other. I decided against reworking getFreeMemory or getTotalMemory, because their results must stay exactly as they are for current users.

main gets two more printlns, "MaxMemory:" and "UsedMemory:", placed after "FreeMemory:". Everything already printed stays in the same order with the same text, so a test that captures main's output and looks for existing labels still finds them. maxMemory can return Long.MAX_VALUE when the JVM has no inherent limit. I note that in the comment rather than trying to hide it, since 9223372036854775807 is the honest answer in that case.

Here is an example. A JVM started with -Xmx1g reports total 268435456 and free 209715200. Today main prints only those two numbers. With the change it also prints "MaxMemory: 1073741824" and "UsedMemory: 58720256". A test should check that both new labels appear in main's output. It should also check that getUsedMemory is non-negative and never exceeds getTotalMemory read right after it, allowing for heap growth between the calls.

@@ -95,6 +95,22 @@
 		return new Long(Runtime.getRuntime().totalMemory());
 	}
 
+	/**
+	 * The most memory the JVM will attempt to use, as Runtime.maxMemory reports it; this is
+	 * Long.MAX_VALUE when there is no inherent limit.
+	 */
+	public static Long getMaxMemory(){
+		return new Long(Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Memory currently in use: the total heap claimed so far minus the part of it that is free.
+	 */
+	public static Long getUsedMemory(){
+		Runtime rt = Runtime.getRuntime();
+		return new Long(rt.totalMemory() - rt.freeMemory());
+	}
+
 	public static String getOSVersion(){
 		return osVersion;
 
@@ -157,6 +173,8 @@
 		System.out.println("Date/Time: " + getSystemTime());
 		System.out.println("TotalMemory: " + getTotalMemory().toString());
 		System.out.println("FreeMemory: " + getFreeMemory().toString());
+		System.out.println("MaxMemory: " + getMaxMemory().toString());
+		System.out.println("UsedMemory: " + getUsedMemory().toString());
 
 	}
 }
